The moving-image loop in this layout ignores its own lifecycle and settings. A speed given before unpausing is thrown away, because every start resets the loop to one second. Once the view leaves the window the loop is cancelled and never comes back, even though the view still reports itself as not paused. The loop also keeps running while the window or an ancestor is hidden. Calling setPaused(false) again jumps the images back to the start. The loop should run only while the view is unpaused, attached, shown and sized, and it should keep the speed it was given.

Today the animator is created in the constructor as a bare ValueAnimator.ofFloat(1f, 0). Everything else about it is set inside startAnimator: a duration of 1000, RESTART, INFINITE, a LinearInterpolator, and a fresh update listener after removeAllUpdateListeners. The animator is then started unconditionally. The paused flag is the only thing that decides whether the loop runs, through updateVisibility, which is reached from the constructor and from setPaused. The other places that stop it are onDetachedFromWindow and showMainImage.

The first real problem is speed. setSpeed writes the duration straight onto the animator, but the very next startAnimator overwrites it with 1000. The fragment that configures this view calls setSpeed(speed) and then setPaused(!sceneItem.isActive()). For an active item that means setSpeed(0.5) sets 600 ms, and setPaused(false) immediately resets it to 1000 ms. So the speed never takes effect in the one path where it matters. The comment in startAnimator even admits this.

The second problem is reattachment. onDetachedFromWindow cancels the loop, but nothing starts it again. paused is still false and the birds are still VISIBLE, so after the view comes back the two copies sit frozen wherever the last frame left them. The view is probably used inside a recycled list, given the moveViewHolder naming, so detach and reattach are routine rather than rare.

Two smaller problems remain. The loop runs on while the window or an ancestor is hidden, spending frames on something nobody sees. Also, every call to setPaused(false) goes through animator.start(), so refreshing an already running item snaps both copies back to fraction 0.

The cure is to treat the running state as something derived, not commanded. I want one predicate that says the loop should run when the view is not paused, the main image has not been forced by showMainImage, the view is attached, viewWidth is above zero, the window is VISIBLE, and isShown() holds. A single refreshAnimator then starts the animator if the predicate holds and it is not already started, and cancels it otherwise. Every event that can change any of those inputs calls that one method: setPaused through updateVisibility, showMainImage, attach, detach, window visibility, own or ancestor visibility, and size change. Checking isStarted before starting is what stops the snap back on repeated setPaused(false) and on the layout passes that fire onSizeChanged.

An alternative the code hints at is to keep the current structure and just re-run updateVisibility from onAttachedToWindow. That would fix reattachment but keep the restart jump and the hidden-window waste. It would also restart from fraction 0 on every call. Another option is to stash the speed and re-apply it inside startAnimator. That works, but it leaves all the static configuration being rebuilt on each start, plus the removeAllUpdateListeners dance. It is cleaner to configure repeat mode, repeat count, interpolator and the listener once in the constructor. The duration then lives in a field that setSpeed writes and that the animator is seeded with. With the listener added once, there is nothing to stack, so the clearing call and its comment go away.

showMainImage needs care. Its contract is that it stops the animation without touching paused, so isPaused keeps its old value. With the new lifecycle hooks, a later attach or visibility change would restart a loop behind a static image that the caller asked for. So I keep a private flag that showMainImage sets and setPaused clears. The predicate refuses to animate while the flag is set. isPaused still returns exactly what it did, and the doc comment gains a sentence saying the loop stays off until setPaused is called again.

There is one construction-order hazard. View's constructor can dispatch onVisibilityChanged while it applies attributes, before this class's constructor body has run. At that point animator and the image fields are still null. refreshAnimator therefore returns early when animator is null, and a short comment says why. The constructor's own call to updateVisibility comes after the animator exists, so that path is unaffected.

The constructor no longer starts the loop at once. Before attach, the attached flag is false and isShown() is false, so refreshAnimator leaves it idle. After attach, viewWidth is still 0 until the first layout, and onSizeChanged then starts it. This changes what the file header says. The header describes the constructor starting the animation immediately and the slide distance staying 0 until the first size change, so it has to be rewritten to describe the new rule. In practice the visible result is about the same, because the listener reads viewWidth live anyway. The difference is that no frames are spent sliding by 0 before layout.

Here is an example with the new lines. With a width of 400, setSpeed(0.5) stores 600 in the field and on the animator, and setPaused(false) starts a 600 ms loop instead of a 1000 ms one. At fraction 0.25 the copies still sit at -100 and 300, since the listener math is untouched. Now suppose the view is detached and attached again with paused still false. Under the present lines the birds stay put. Under the new lines onAttachedToWindow sets attached and refreshAnimator starts the loop again at 600 ms, because viewWidth is still 400 from the earlier layout.

setSpeed keeps its formula and its (int) cast, so 0.5 still maps to 600 and 1 to 1000. It still calls animator.setDuration right away, so a running loop picks up the new speed as it does today. A negative duration still throws from setDuration exactly as before. The old 1000 ms default survives as the field's initial value, so a view that never gets setSpeed runs at the same rate as now. The comment in setSpeed is updated to say the value now persists across restarts. The leftAnimation and rightAnimation fields stay as they are; they are not part of this purpose.

onVisibilityChanged needs android.view.View for its parameter type, so that import is added. The other overrides use only types already imported. The constants VISIBLE and getWindowVisibility come from View itself.

A test should pin down the following. After setSpeed(0.5) followed by setPaused(false) on an attached, laid out view, the animator duration is 600. Detach then attach resumes the loop when not paused and leaves it off when paused. Setting the view or an ancestor to GONE stops the loop, and VISIBLE again restarts it. A second setPaused(false) while running does not reset the animated fraction. After showMainImage, an attach or visibility change does not restart the loop, and setPaused(false) does. isPaused must keep returning the last value passed to setPaused throughout.

@@ -1,16 +1,18 @@
 /*
  * Layout that inflates a main image and two copies of a moving image, then either shows the static
  * image or slides the two copies across its width in an endless loop. The paused flag drives
- * updateVisibility, which switches the visibility of the three images and starts or stops the
- * shared ValueAnimator. The constructor calls it while paused is false, so the animation starts at
- * once. The slide distance is the width stored in onSizeChanged, so it stays 0 until the first
- * size change.
+ * updateVisibility, which switches the visibility of the three images. Whether the shared
+ * ValueAnimator runs is decided in one place: it runs only while the view is not paused, not forced
+ * to the main image, attached, shown in a visible window and laid out with a non-zero width. Every
+ * lifecycle or visibility change re-checks this, so the loop starts after the first layout, stops
+ * while hidden or detached and resumes afterwards without jumping back to the start.
  */
 package com.quanolin.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,11 @@
     private final Animation leftAnimation,rightAnimation;
     private ImageView rightBird,leftBird,mainImage;
     private boolean paused=false;
+    // Set by showMainImage so the loop stays off until setPaused is called again.
+    private boolean mainImageShown=false;
+    private boolean attached=false;
+    // Loop duration in ms, kept here so every restart reuses the value given to setSpeed.
+    private long duration=1000;
 
     private int viewWidth;
 
@@ -41,21 +48,12 @@
         leftAnimation =  AnimationUtils.loadAnimation(context,R.anim.move_left);
         rightAnimation =  AnimationUtils.loadAnimation(context,R.anim.move_right);
         // The start and end values are never read, because the update listener uses the animated
-        // fraction instead.
+        // fraction instead. The animator is configured once here; starts only resume it.
         animator = ValueAnimator.ofFloat(1f, 0);
-
-        updateVisibility();
-    }
-
-    private void startAnimator(){
-        // Duration is reset to 1000 ms on every start, so a value set through setSpeed is replaced
-        // whenever setPaused(false) restarts the animation.
-        animator.setDuration(1000);
+        animator.setDuration(duration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        // Clearing earlier listeners stops repeated starts from stacking duplicate updates.
-        animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,7 +65,25 @@
                 leftBird.setTranslationX((1-value)*viewWidth);
             }
         });
-        animator.start();
+
+        updateVisibility();
+    }
+
+    private boolean shouldAnimate(){
+        return !paused && !mainImageShown && attached && viewWidth>0
+                && getWindowVisibility()==VISIBLE && isShown();
+    }
+
+    private void refreshAnimator(){
+        // Visibility callbacks can arrive from the super constructor before the animator exists.
+        if(animator==null) return;
+        if(shouldAnimate()) startAnimator();
+        else stopAnimator();
+    }
+
+    private void startAnimator(){
+        // A running loop is left alone so repeated starts do not jump back to the first frame.
+        if(!animator.isStarted()) animator.start();
     }
 
     private void stopAnimator(){
@@ -79,8 +95,7 @@
         leftBird.setVisibility(paused?GONE:VISIBLE);
         rightBird.setVisibility(paused?GONE:VISIBLE);
 
-        if (paused) stopAnimator();
-        else startAnimator();
+        refreshAnimator();
 
     }
 
@@ -90,9 +105,11 @@
 
     /**
      * Shows the static image and stops the animation without changing paused, so isPaused keeps
-     * its last value.
+     * its last value. The animation stays off, even across attach or visibility changes, until
+     * setPaused is called again.
      */
     public void showMainImage(){
+        mainImageShown=true;
         mainImage.setVisibility(VISIBLE);
         leftBird.setVisibility(GONE);
         rightBird.setVisibility(GONE);
@@ -100,16 +117,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        // Resumes a loop that was cancelled when the view last left the window.
+        refreshAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached=false;
         // Cancelling stops the infinite repeat from continuing after the view leaves the window.
         stopAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAnimator();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth=w;
+        // The loop waits for a non-zero width, so the first layout is what starts it.
+        refreshAnimator();
     }
 
     public void setBackground(@DrawableRes int resId){
@@ -136,12 +176,14 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        mainImageShown=false;
         updateVisibility();
     }
 
     public void setSpeed(float v){
         // Maps the factor to a duration of 200 ms plus 800 ms times v, so 0.5 gives 600 ms; a
-        // larger v means a slower loop.
-        animator.setDuration((int)(v*800f+200f));
+        // larger v means a slower loop. The value is kept across pauses, detaches and restarts.
+        duration=(int)(v*800f+200f);
+        animator.setDuration(duration);
     }
 }
